When someone scans a coupon that is already in the store, the toast only says "Already saved". That doesn't tell them whether they caught the same coupon twice a moment ago or put it away weeks back, even though the save time is kept with every coupon. Rescanning a known code should also tell the user when it was saved: the time of day if that was today, otherwise the date. If no believable save time is available, the present wording should stay. The message for new coupons and the stored data must not change.

The duplicate check walks the stored array, compares each entry's `code` with the scanned text and, on a match, sets `alreadyExists` and breaks. That boolean is all that survives the loop, so the message branch can only produce the fixed text "Already saved". The entry that matched, with everything recorded in it, is dropped at the moment it becomes useful.

The information is already there. When a new coupon is stored, its entry gets `code` and a `ts` taken from `System.currentTimeMillis()`. In the code I am touching, `ts` is written and never read back. For a coupon the difference matters: a match from a minute ago means the camera caught the same slip twice, while one from last month means the user has an old coupon in hand. So the need is one of presentation, and nothing about what is saved has to move.

The core of the change is to have the lookup return the matching object instead of a flag. I could keep the boolean and add a second variable for the timestamp beside it, but then two values have to agree with each other. A nullable `JSONObject` says both things at once: null means new, anything else is the coupon to report on. I move the loop into `findCoupon` and the wording into `alreadySavedMessage`, so the callback still reads as look up, then report or store. The comparison stays exact, the first match still wins, and `getJSONObject` and `getString` are called as they are now, so a malformed entry fails the same way it does today.

For the text I use `DateUtils` from the platform. `isToday` picks the branch, and `formatDateTime` renders the value according to the device's locale and its 12 or 24 hour setting, which a hand-written pattern would ignore. I considered `getRelativeTimeSpanString`, but at minute resolution it reads "0 minutes ago" right after a save, and that is clumsy after "Already saved". A clock time for today and a date for anything older are both plain. I ask for the year explicitly, because a coupon can sit in the store past New Year and a bare month and day would then be ambiguous.

Take a stored entry with code SAVE10 whose `ts` falls on 3 March 2024, scanned again on 10 March. The present lines set `alreadyExists` to true and the toast reads "Already saved". With the new lines `findCoupon` returns that entry, `isToday` is false, and on a US English device the toast reads "Already saved on Mar 3, 2024". If the entry was stored at 9:15 in the morning and is rescanned that afternoon, today's text is again "Already saved", and the new one is "Already saved today at 9:15 AM" on a 12 hour clock.

The awkward cases are timestamps I should not trust. An entry without `ts` makes `optLong` return 0, which would otherwise be shown as a date around 1970. If the device clock has been set back since the save, `ts` lies in the future and the toast would claim the coupon was saved on a day that has not come. Both fall outside the range from 1 to the current time, and for both I return the existing "Already saved". A wrong date is worse than none.

What surrounds this can stay put. A code that isn't found still goes through the branch that builds the entry and yields "Coupon saved", and the toast is still `LENGTH_SHORT`, since the longer sentence is only a few words more. `ScanActivity` constructs the callback with itself and hands it to `decodeContinuous`, and the constructor is untouched. The header comment needs to mention the save time, and the remark that a rescan only shows "Already saved" is no longer true, so both get reworded. I also note beside `ts` that it is now read back, so nobody later takes it for dead data.

A test should seed the store with one coupon and check the toast for four values of `ts`: earlier today, a past day, missing, and in the future. The last two should give exactly "Already saved". It should also check that the stored array is unchanged after a rescan, and that an unknown code still adds one entry and reports "Coupon saved". The locale and time zone need fixing in such a test, because the formatted part depends on both.

@@ -1,14 +1,15 @@
 /*
  * Saves a scanned barcode's text as a coupon. The first usable result sets cameraStarted to block
  * later callbacks and vibrates the device. It then checks a JSON array kept in private
- * preferences, appending new codes with the current time. A toast reports whether the code was
- * saved or already present, and the activity finishes.
+ * preferences, appending new codes with the current time. A toast reports that the code was saved
+ * or, if it was already present, when it had been saved, and the activity finishes.
  */
 package app.notes.actions
 
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.example.notes.ui.ScanActivity
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -43,21 +44,13 @@
             val jsonStr = prefs.getString("coupons_json", "[]") ?: "[]"
             val coupons = JSONArray(jsonStr)
 
-            var alreadyExists = false
-            for (i in 0 until coupons.length()) {
-                // Matching is on exact text, so rescanning the same code only shows "Already
-                // saved".
-                if (coupons.getJSONObject(i).getString("code") == code) {
-                    alreadyExists = true
-                    break
-                }
-            }
-
-            val msg = if (alreadyExists) {
-                "Already saved"
+            val existing = findCoupon(coupons, code)
+            val msg = if (existing != null) {
+                alreadySavedMessage(existing)
             } else {
                 val entry = JSONObject().apply {
                     put("code", code)
+                    // Read back by alreadySavedMessage() when the same code is scanned again.
                     put("ts", System.currentTimeMillis())
                 }
                 coupons.put(entry)
@@ -68,4 +61,29 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             activity.finish()
         }
+
+        // Matching is on exact text; the first stored coupon with this code is returned.
+        private fun findCoupon(coupons: JSONArray, code: String): JSONObject? {
+            for (i in 0 until coupons.length()) {
+                val coupon = coupons.getJSONObject(i)
+                if (coupon.getString("code") == code) return coupon
+            }
+            return null
+        }
+
+        private fun alreadySavedMessage(coupon: JSONObject): String {
+            val savedAt = coupon.optLong("ts")
+            // A missing time reads as 0, and a clock set back can leave one in the future. Neither
+            // is worth showing.
+            if (savedAt !in 1L..System.currentTimeMillis()) return "Already saved"
+
+            if (DateUtils.isToday(savedAt)) {
+                val time = DateUtils.formatDateTime(activity, savedAt, DateUtils.FORMAT_SHOW_TIME)
+                return "Already saved today at $time"
+            }
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+            return "Already saved on ${DateUtils.formatDateTime(activity, savedAt, dateFlags)}"
+        }
     }
